The check that a player destroyed with its history save still in flight raises nothing afterwards does not really cover that case. After the last reopened player is destroyed, the test asserts on its error list at once, before that player's late answer can arrive. The list is also filled from whatever thread the answer comes back on, with no protection against two answers at once. The drama visits in the collection test leave players in exactly the same way and are not checked at all. Late errors from any of these departures should fail the test, reliably.

Today playerCollectsAndGoesOnWhereItWasLeft builds a plain ArrayList and installs errors::add as RxJava's global error handler. Inside a try it destroys the first player and reopens the drama five times, destroying each reopened player at the end of its round. Right after the loop it asserts that the list equals List.of(), and the finally block resets RxJavaPlugins. The comment above it states what is being tested: a player left before the server answers the history save made on leaving must not have that answer throw.

For the first destroy, and for each reopen except the last, the test does give the answer time to land. The next call to player("102") goes through await and then runs the app for another second. The fifth reopened player is different. Its pause().stop().destroy() is followed immediately by the assertion and then the reset. Its history save is in flight and nothing waits for it. Take a save answer that comes back 100 ms after that last destroy and fails against the gone activity. Under the present lines the assertion has already passed on an empty list and the handler has already been reset. The error then reaches RxJava's default handler during the teardown's AppRunner.run of 300 ms, or later, where no assertion ever sees it. So one of the six departures the test claims to cover is not really covered.

The second weakness is the list itself. RxJava calls the global handler on whatever thread the undeliverable error turns up on, which for network answers is probably a scheduler thread rather than the main looper. ArrayList is not safe for concurrent add. If two saves fail together on two threads, one can be lost, or the handler can throw an ArrayIndexOutOfBoundsException, which RxJava then reports as yet another uncaught error. For a check whose whole purpose is catching errors on background threads, the collection has to be thread-safe. I will wrap it with Collections.synchronizedList. I will also copy it into a fresh ArrayList before comparing, so the failure message is built from a stable snapshot.

The third gap is coverage. aDramaTaken...Stays opens MicroVideoNewActivity from the feed three times and ends each visit with controller.pause().stop().destroy(). That is the same departure, with the same history save on leaving. But no error handler is installed there, so a late failure from any of those saves goes unnoticed. The collection test is where a drama's saved state matters most, so this path deserves the same scrutiny.

All three point to one shape. The capture should be a reusable step that installs a thread-safe handler, runs a body, lets the app keep running long enough for answers still in flight to land, asserts that nothing escaped, and resets in finally. I will make it a private static helper next to await, taking a Runnable, because the bodies in both tests are blocks of ordinary statements. Both tests then wrap their departures in it. The handler stays scoped to exactly the code that leaves players behind. I prefer that to a global handler set in @Before and checked in @After. Several other tests stop the server mid-test on purpose to reach error paths, and I cannot be sure those paths never route a failure to the global handler. Turning every test into a late-error test would be a much wider claim than the one these comments make.

How long to run afterwards? await does not fit, because there is no condition to wait for: the point is to give an error the chance to appear. A fixed run is the honest tool here. The file already uses this pattern, with one or two seconds after taps and loads. I take two seconds, which is longer than the single second that currently separates the intermediate departures from the next assertion. AppRunner.run probably advances both the looper and real time for background work. The file relies on this everywhere it waits for server answers, so the same holds for these.

In playerCollects the loop body stays where it is. Its statements keep their indentation inside the lambda, just as they had it inside the try. Only the opening lines and the closing assertion with its finally give way to the helper call. The variable controller is assigned once from player("102") and never changed, so the lambda can capture it. The comment above the block still describes the case, and I widen it to say it now covers every reopened player, the last included. The explanation of RxJava's global handler and the reset in finally moves onto the helper, where that code now lives.

In aDramaTaken the three-visit loop goes inside the helper whole. Every local it uses is effectively final or declared inside the lambda: feed is, and drama, collected and controller are declared per iteration. The inner awaits keep their lambdas unchanged. The loop's assertions on collected and its toggling stay exactly as they are. The commentary film steps after the loop stay outside, because they leave no MicroVideoNewActivity behind. The extra two seconds before the film reopens only delay that step, and the film is awaited on presenter.info anyway.

Nothing about existing expectations loosens. Every assertEquals, assertTrue and await in both tests remains. The empty-list assertion becomes stricter, because it now sees errors that used to slip past it. A test that passes today with a genuinely quiet app still passes. A test whose last departure throws late now fails, and the failure names the error. The class header describes what the suite does, so I add a sentence saying that tests which destroy a player with its history save in flight check that nothing escapes afterwards.

For a concrete contrast, take the fifth reopened player in playerCollects, destroyed while its save is pending, with an answer that errors 100 ms later. Now the errors list is empty at assertion time and the test passes. With the helper, the two-second run lets the answer land, the synchronized list holds one Throwable, and the comparison with List.of() fails. Or take visit 2 of the collection test, where the drama is seen uncollected and left. Today a failing save from that destroy is never looked at. With the helper it is collected and reported before the film is reopened.

The change needs java.util.Collections, which I import next to ArrayList and List. ArrayList stays in use for the snapshot in the helper. RxJavaPlugins moves into the helper, so its import stays too.

@@ -4,7 +4,8 @@
  * and seeds the config and ad beans that the feed reads from TestApp. Teardown runs the app
  * briefly, stops the server and destroys ARouter. Pages sit either in a bare FragmentActivity
  * through host or under the homepage. await and AppRunner.run advance the app while tests poll
- * page fields, and some tests stop the server mid-test to reach error paths.
+ * page fields, and some tests stop the server mid-test to reach error paths. Tests that destroy a
+ * player while its history save is in flight check that no late answer escapes to RxJava.
  */
 package com.b21ad60897.a3e359ad64.m37042560020251017;
 
@@ -52,6 +53,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -96,6 +98,28 @@
         // on timeout it returns quietly, and callers follow with their own assert.
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             AppRunner.run(Duration.ofMillis(200));
+        }
+    }
+
+    /**
+     * Runs the body with RxJava's global handler gathering the errors that escape after an activity
+     * is gone, lets the app run on so that answers still in flight when the body ends can land, and
+     * asserts that none escaped. The handler is reset in finally so that later tests get the
+     * default one.
+     */
+    private static void assertNoLateErrors(Runnable body) {
+        // The handler is called on whichever thread an answer arrives on, so the list must take
+        // adds from several threads at once.
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            body.run();
+            // Two seconds for the answers to the body's last departures, which nothing in the body
+            // waits for.
+            AppRunner.run(Duration.ofSeconds(2));
+            assertEquals(List.of(), new ArrayList<>(errors));
+        } finally {
+            RxJavaPlugins.reset();
         }
     }
 
@@ -334,13 +358,11 @@
         // Index 2 is the third episode, which every reopened player must resume.
         player.playEpisode(2);
         AppRunner.run(Duration.ofSeconds(1));
-        // Left before the server answers the history saved on leaving: the answer throws nothing.
-        // Each reopen shows the third episode's title and qualities, whichever answer comes last
-        List<Throwable> errors = new ArrayList<>();
-        // RxJava's global handler gathers errors that escape after the activity is gone; it is
-        // reset in finally so that later tests get the default handler.
-        RxJavaPlugins.setErrorHandler(errors::add);
-        try {
+        // Left before the server answers the history saved on leaving: the answer throws nothing,
+        // for the first player and for every reopened one, the last of which nothing else waits
+        // for. Each reopen shows the third episode's title and qualities, whichever answer comes
+        // last
+        assertNoLateErrors(() -> {
             // Destroying while the history save is still in flight is the case under test.
             controller.pause().stop().destroy();
             // Five reopen rounds give differing answer orders a chance to show; each reopened
@@ -354,10 +376,7 @@
                 assertTrue(again.clearAdapter.getData().get(0).getUrl().contains("/static/sd-102-3-"));
                 reopened.pause().stop().destroy();
             }
-            assertEquals(List.of(), errors);
-        } finally {
-            RxJavaPlugins.reset();
-        }
+        });
     }
 
     @Test
@@ -373,24 +392,27 @@
         await(() -> film.presenter.info != null);
         film.mCtxCollection.performClick();
         await(film.mCtxCollection::isChecked);
-        // collected on one visit, taken back on the next, not collected on the third
-        for (int visit = 0; visit < 3; visit++) {
-            feed.adapter.getCurrentWrap().enterView.performClick();
-            ActivityController<? extends android.app.Activity> controller = AppRunner.start(AppRunner.nextStartedActivity());
-            MicroVideoNewActivity drama = (MicroVideoNewActivity) controller.get();
-            await(() -> drama.video != null);
-            boolean collected = drama.mCollectionView.isChecked();
-            // Visit 0 starts uncollected and collects, visit 1 sees it collected and takes it
-            // back, and visit 2 sees it uncollected and leaves it.
-            assertEquals(visit == 1, collected);
-            if (visit < 2) {
-                drama.mCollectionView.performClick();
-                await(() -> drama.mCollectionView.isChecked() != collected);
+        // collected on one visit, taken back on the next, not collected on the third; each visit's
+        // player leaves with its history save in flight, and no answer to one may throw
+        assertNoLateErrors(() -> {
+            for (int visit = 0; visit < 3; visit++) {
+                feed.adapter.getCurrentWrap().enterView.performClick();
+                ActivityController<? extends android.app.Activity> controller = AppRunner.start(AppRunner.nextStartedActivity());
+                MicroVideoNewActivity drama = (MicroVideoNewActivity) controller.get();
+                await(() -> drama.video != null);
+                boolean collected = drama.mCollectionView.isChecked();
+                // Visit 0 starts uncollected and collects, visit 1 sees it collected and takes it
+                // back, and visit 2 sees it uncollected and leaves it.
+                assertEquals(visit == 1, collected);
+                if (visit < 2) {
+                    drama.mCollectionView.performClick();
+                    await(() -> drama.mCollectionView.isChecked() != collected);
+                }
+                // Each visit's player is destroyed, so the next visit opens a new one from the same
+                // feed item.
+                controller.pause().stop().destroy();
             }
-            // Each visit's player is destroyed, so the next visit opens a new one from the same
-            // feed item.
-            controller.pause().stop().destroy();
-        }
+        });
         commentary.adapter.currentWrap.enterView.performClick();
         PlayerActivity again = (PlayerActivity) AppRunner.start(AppRunner.nextStartedActivity()).get();
         await(() -> again.presenter.info != null);
